The test for subscriptions without MCC/MNC codes only covers API 29 and up if the build happens to run Robolectric at that level, since nothing pins the SDK. The pre-29 case fakes the version by overwriting `SDK_INT` on a newer framework and never restores it. The API 29 case also checks only the MCC. Each version path should run on its own declared SDK, and both codes should be checked on each.

The current test builds a subscription with only an id and reads the first result's `mcc`, expecting null. The inline comment admits this only holds if the run's SDK is 29 or higher. Nothing in the method or class enforces that, so the assertion depends on whatever default SDK Robolectric picks for the build. If that default moves below 29, the test fails for reasons unrelated to `SimSubscriptions`. The same half checks only `mcc` and never `mnc`, so a regression that reports 0 instead of null for the MNC alone would pass.

The second half is weaker still. It calls `ReflectionHelpers.setStaticField` to write 28 into `Build.VERSION.SDK_INT`. Only the version constant changes; the `SubscriptionInfo` and `SubscriptionManager` behind it are still the newer framework classes. So the "pre-29 path" runs against an object that a real API 28 device would never produce, and the zero it checks for comes from the newer class, not from the old one. The write is also never undone, which leaves the method coupled to whatever the runner does with that static afterwards. The method even depends on its own statement order, as its comment says.

Robolectric already has a way to state the SDK per test: `@Config(sdk = ...)`. With it the whole framework, including the subscription classes and the shadow, runs at that level. I split the method into two tests. One carries `@Config(sdk = Build.VERSION_CODES.Q)` and expects null for both `mcc` and `mnc`. The other carries `@Config(sdk = Build.VERSION_CODES.P)` and expects `Integer.valueOf(0)` for both. I prefer this to keeping the reflection and adding a try/finally restore, because that would still test the old branch against the wrong framework. Setting `@Config` on the class would not help either, since the two halves need different levels. `setUp` only uses the `Class` overload of `getSystemService` and the subscription builder, both available at API 28, so it runs unchanged under either config.

As an example, take a subscription built with `setId(3)` and nothing else. Today, under a default SDK of 29 or more, the first read gives `mcc == null` and the MNC is never looked at. After the reflection write, the next read gives 0 and 0, but from the newer classes. Under a default below 29, the first assertion fails outright. With the change, the Q test reads null for both codes whatever the build default is, and the P test reads 0 for both through the real API 28 framework.

The imports change with it. `org.robolectric.annotation.Config` comes in, and `ReflectionHelpers` goes, since nothing else in the class uses it. `android.os.Build` stays for `VERSION_CODES`. The file header still reads correctly: null from API 29, 0 below. The other two tests keep running on the default SDK as before. It may still be worth checking that the build's Robolectric setup allows API 28 to be downloaded or selected, which it probably does since `@Config` levels are normally unrestricted.

@@ -20,9 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 
@@ -64,16 +64,23 @@
     }
 
     @Test
-    public void subscriptionWithoutCodesGivesNullFromApi29AndZeroBelow() {
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void subscriptionWithoutCodesGivesNullFromApi29() {
         subscriptionManager.setActiveSubscriptionInfos(
             SubscriptionInfoBuilder.newBuilder().setId(3).buildSubscriptionInfo());
-        // This read relies on the run's SDK being 29 or higher, so it must come before SDK_INT is
-        // lowered below.
-        assertNull(SimSubscriptions.getActiveSubscriptions(context).get(0).mcc);
 
-        // Lowering SDK_INT through reflection sends the next lookup down the pre-29 path, where a
-        // subscription built without codes is expected to report 0 for both.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        SimInfo sim = SimSubscriptions.getActiveSubscriptions(context).get(0);
+        assertNull(sim.mcc);
+        assertNull(sim.mnc);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void subscriptionWithoutCodesGivesZeroBelowApi29() {
+        // On the pre-29 framework a subscription built without codes is expected to report 0 for
+        // both.
+        subscriptionManager.setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(3).buildSubscriptionInfo());
 
         SimInfo sim = SimSubscriptions.getActiveSubscriptions(context).get(0);
         assertEquals(Integer.valueOf(0), sim.mcc);
